Resetting the user database is not atomic. It clears every table and then writes the default properties. If the second step fails, the user is left with empty tables and no app properties, and nothing says why. A failing `execSql` also only prints a bare stack trace that does not show which statement failed. Reset failures should leave the previous data intact, and both failures should be reported clearly.

`resetDb` does two things in a row on the open handle. It calls `DbTableRegistry.dropAll(this.database)`, which clears the rows, and then `this.dbHelper.insertDefaultSetting(this.database)`. There is no transaction around them. SQLite commits each statement on its own, so the first step is already durable when the second starts. If `insertDefaultSetting` throws a `SQLException` or any other runtime exception, the rows stay deleted and the default properties are missing. `AppInfo.load()` then probably finds nothing, so `checkDb` just logs "db check AppProperty empty" and returns. The database stays in that state until something else repairs it, and the only trace is whatever the exception does higher up. `execSql` has a smaller version of the same weakness. It catches `SQLException`, calls `e.printStackTrace()` and returns false. That output goes to stderr without the failing SQL, so the log cannot tell which statement broke.

For the reset, I wrap both steps in one transaction on `this.database`: begin, run both steps, mark it successful, and end it in a `finally`. A failure anywhere then rolls back to the data that existed before the reset. I catch `RuntimeException` only to log it through `Log.e("db", ..., e)`, which matches the tag the file already uses, and then rethrow it. Callers such as `LoginController` therefore still see the same exception they see today. I considered catching and swallowing the error so that `resetDb` becomes quiet. That would change what callers get and hide a real failure, so I rethrow instead. I also considered using the class's own `beginTransaction` wrappers. Those silently do nothing when the handle is missing, which would defeat the purpose, and the old code already uses `this.database` directly.

Nested transactions are allowed on Android's `SQLiteDatabase`. If `insertDefaultSetting` or the DAOs it may use open their own transaction on the same handle, the outer one still decides the outcome. If an inner transaction ends without success, the outer end rolls everything back rather than committing half the work. Exceptions that `dropAll` swallows internally are unaffected, because the code can only roll back what surfaces as an exception. `checkDb` calls `resetDb` too and gains the same protection without any change there.

For `execSql`, I replace `printStackTrace` with `Log.e("db", "execSql failed: " + sql, e)`. The return value stays false, and other runtime exceptions still propagate as the comment above the try block says. Take `execSql("DROP TABLE missing_table")` as an example. Today it returns false and prints an anonymous trace. Afterwards it returns false and logs "execSql failed: DROP TABLE missing_table" together with the trace.

For the reset, suppose `insertDefaultSetting` throws after `dropAll` has run. Today the tables end up empty and the property rows are gone. Afterwards the rows are restored by the rollback, "resetDb failed, previous data kept" is logged, and the same exception reaches the caller. A test should force `insertDefaultSetting` to fail and then assert that the row count and the stored properties match what they were before the call. It should also check that a successful reset still leaves empty tables plus the default properties.

@@ -233,7 +233,7 @@
 			database.execSQL(sql);
 			return true;
 		} catch(SQLException e) {
-			e.printStackTrace();
+			Log.e("db", "execSql failed: "+sql, e);
 		}
 		return false;
 	}
@@ -243,9 +243,19 @@
 	 */
 	public void resetDb() {
 		// Rows are deleted but the tables are kept, and then the default properties are written
-		// again, as onCreate does.
-		DbTableRegistry.dropAll(this.database);
-		this.dbHelper.insertDefaultSetting(this.database);
+		// again, as onCreate does. Both steps run in one transaction, so a failure in either one
+		// rolls back to the previous data instead of leaving tables cleared without defaults.
+		this.database.beginTransaction();
+		try {
+			DbTableRegistry.dropAll(this.database);
+			this.dbHelper.insertDefaultSetting(this.database);
+			this.database.setTransactionSuccessful();
+		} catch(RuntimeException e) {
+			Log.e("db", "resetDb failed, previous data kept", e);
+			throw e;
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	private DbManager() {
